The upsell contents screen wires its analytics sessions and its navigation by hand in several places. onStart and onStop each spell out the full Google Analytics package name inline, and the start and stop halves of the Analytics and Flurry sessions sit in separate methods, so it is easy to change one and forget the other. The Up button and the search key each build their own intent in a slightly different way. The screen should do the same things as today, but each of these jobs should be written once so that it is easier to read and keep in step.

Today onStart does three things one after another. It marks the application as initialized, then starts the Google Analytics activity tracking through `com.google.analytics.tracking.android.EasyTracker.getInstance(this).activityStart(this)`, then opens a Flurry session keyed by `LanguageProfile.getInstance().getCode()`. onStop mirrors the last two steps: it calls `activityStop()` on the same fully qualified tracker and `FlurryAgent.onEndSession(this)`. The two halves of each pair live in different methods, and the tracker's package name is written out in full twice. That is why the lines are long and why the pairing is only kept by a comment.

Navigation has the same problem in a smaller form. The Up branch of onOptionsItemSelected creates `new Intent(this, ActivityUpSell.class)`, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. onSearchRequested creates an empty `Intent`, calls `setClass(this.getApplicationContext(), ActivitySearch.class)` and starts it. Both do the same job, opening another screen of this app, but they build the intent in two different ways. A reader has to check whether that difference means anything.

It does not. `Intent(Context, Class)` and `setClass(Context, Class)` only take the package name from the context. The activity and the application context share a package, so both forms produce the same component. Both intents are then started from the activity itself. So I can add one private helper, `openScreen(Class<? extends Activity> screen, int flags)`, that builds `new Intent(this, screen)`, applies `addFlags(flags)` and calls `startActivity`. The Up branch passes `Intent.FLAG_ACTIVITY_CLEAR_TOP`. The search path passes 0, and `addFlags(0)` leaves the flags untouched. This needs an import of `android.app.Activity` for the bound on the class parameter.

For the analytics I add two small private methods, `startTracking()` and `stopTracking()`, and put them next to each other at the bottom of the class. That way the opening and closing calls can be read and changed together. I also import `EasyTracker` so the calls drop the fully qualified name. The comment about the Flurry session key and its closing moves onto `startTracking()`. It then points at `stopTracking`, which does the closing, and the old wording about onStop no longer needs to stand inline.

I keep `BaseApplication.getInstance().setInitialized(true)` in onStart instead of folding it into `startTracking()`. It has nothing to do with analytics, and hiding it inside a tracking helper would make onStart say less than it does. The order inside onStart stays the same: super, set initialized, then Analytics start, then Flurry start. onStop still calls `super.onStop()` first and then Analytics stop followed by Flurry end.

I leave onResume as it is. It makes a single call to `AppEventsLogger.activateApp` with the profile title, and there is no matching close call in this class to pair it with. Moving it into a helper would add a layer without removing any repetition. I also considered one lifecycle helper that takes a boolean for start or stop. I rejected it because the two bodies share only the `EasyTracker.getInstance(this)` lookup, and a flag parameter reads worse at the call sites than two named methods.

The fields `tagContainer`, `items` and `loader`, and the onCreate setup, stay untouched. The loader is built with this activity and probably reaches back into those fields, so their names and types must not move. Nothing public changes. ActivityUpSell still opens this class by name, and UpsellContentsLoader still takes an `ActivityUpsellContents` in its constructor.

Now some concrete cases. When the user taps Up, the current code starts an intent whose component is ActivityUpSell with flags equal to `FLAG_ACTIVITY_CLEAR_TOP`. After the change, `openScreen(ActivityUpSell.class, Intent.FLAG_ACTIVITY_CLEAR_TOP)` builds exactly that, and the branch still returns true. When the search key is pressed, the current code starts an intent for ActivitySearch with no flags set. The new call `openScreen(ActivitySearch.class, 0)` gives the same component with flags still 0, and onSearchRequested still returns true.

The one thing that changes inside the search path is the context used to build the intent: the activity instead of the application context. Because only the package name is read from it, the resulting component name is identical. Any other home-button item id still falls through to `super.onOptionsItemSelected(item)` as before.

A test should pin the started intents. After dispatching a home item, the next started activity should be ActivityUpSell with `FLAG_ACTIVITY_CLEAR_TOP` present. After `onSearchRequested()`, it should be ActivitySearch with no flags, and both calls should return true. Driving the activity through start and stop should also show the application marked as initialized after start. A lifecycle test can confirm that start and stop still run without error with the tracking calls routed through the helpers.

@@ -6,6 +6,7 @@
  */
 package com.velvevio.android;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
 import com.facebook.AppEventsLogger;
+import com.google.analytics.tracking.android.EasyTracker;
 import com.flurry.android.FlurryAgent;
 import com.velvevio.android.flags.LanguageProfile;
 import com.velvevio.android.spanish.R;
@@ -47,17 +49,13 @@
 		super.onStart();
 		// Marks the application as initialized each time this screen starts.
 		BaseApplication.getInstance().setInitialized(true);
-		com.google.analytics.tracking.android.EasyTracker.getInstance(this).activityStart(this);
-		// The Flurry session is keyed by the language profile's code and is closed again in
-		// onStop.
-		FlurryAgent.onStartSession(this, LanguageProfile.getInstance().getCode());
+		startTracking();
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
-		com.google.analytics.tracking.android.EasyTracker.getInstance(this).activityStop();
-		FlurryAgent.onEndSession(this);
+		stopTracking();
 	}
 
 	@Override
@@ -70,12 +68,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// The Up button returns to the upsell screen.
-			Intent intent = new Intent(this, ActivityUpSell.class);
 			// Up goes to the upsell screen, not the main menu; CLEAR_TOP reuses that screen's
 			// existing instance in this task and closes this one.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			openScreen(ActivityUpSell.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -85,10 +80,35 @@
 	public boolean onSearchRequested() {
 		// Custom search intent that allows this button to kick off a search
 		// from anywhere
-		Intent intent = new Intent();
-		intent.setClass(this.getApplicationContext(), ActivitySearch.class);
+		openScreen(ActivitySearch.class, 0);
+		return true;
+	}
+
+	/**
+	 * Opens another screen of this app. Extra intent flags such as CLEAR_TOP are passed in
+	 * flags; 0 starts the screen without any.
+	 */
+	private void openScreen(Class<? extends Activity> screen, int flags) {
+		Intent intent = new Intent(this, screen);
+		intent.addFlags(flags);
 		startActivity(intent);
-		return true;
+	}
+
+	/**
+	 * Opens the Google Analytics and Flurry sessions for this screen. The Flurry session is
+	 * keyed by the language profile's code; both are closed again by stopTracking.
+	 */
+	private void startTracking() {
+		EasyTracker.getInstance(this).activityStart(this);
+		FlurryAgent.onStartSession(this, LanguageProfile.getInstance().getCode());
+	}
+
+	/**
+	 * Closes the sessions opened by startTracking, in the same order.
+	 */
+	private void stopTracking() {
+		EasyTracker.getInstance(this).activityStop();
+		FlurryAgent.onEndSession(this);
 	}
 
 
